On the opening lead the 2 of Clubs is already raised, so a single confirming tap plays it. Every other turn where the rules leave the player exactly one legal card still makes them find and tap that card first. A common case is holding a single card of the led suit. Add an option, off by default, that treats these forced turns like the opening lead: the only legal card starts raised and one confirmation plays it. Turns with several legal cards, or none, must behave as today. Scanning the hand must never show rule alerts.

Today `getNextMove` pre-selects a card in one case only. On the opening lead (`game.curTrick == 0 && game.trickSize == 0`) it finds the 2 of Clubs, raises it by 60 and sets `madeSelection` under `lock`. Otherwise it sets `waitingForTap` and `acceptSelect` and waits. The player must pick a card through `processSingleSelect`, and the choice is checked by `validateMove` when the game thread wakes. When the rules allow only one card, for example one card of the led suit, the player still has to locate it. A wrong tap also brings up an alert such as the follow-suit message.

The opening-lead case is really a special case of a forced move. On that lead `validateMove` returns true only for the 2 of Clubs, so it is the one legal card. So I want a general rule: count the legal unplayed cards, and if there is exactly one, raise it the way the 2 of Clubs is raised. I put this behind a package-private field next to `multiSelectMode`, `autoSelectForcedMove`, defaulting to false. A default of false matters. The game driver in the tests plays up to `HumanPlayer.getNextMove` and probably taps a card there. If that card were already raised, tapping it would lower it again and the turn could stall. With the option off, every current caller gets exactly what it gets today. The settings code can turn it on later.

The hard part is that `validateMove` cannot be used as a probe. It reads `hand[selection]` and calls `game.alertUser` on each rule break except the opening-lead one. Running it over the whole hand would mean temporarily changing `selection` and showing alerts the player never asked for. I considered saving and restoring `selection` around a loop, but the alerts would still fire. So I move the rule body into `isLegalMove(int index, boolean alert)`. It reads `hand[index]` and only calls `alertUser` when `alert` is true. `validateMove()` becomes a one-line wrapper, `isLegalMove(selection, true)`. That way the confirm path in `getNextMove` behaves and alerts exactly as before. The rules, their order and the messages (`no_pts_first`, `follow_suit`, `not_broken`) stay the same. I also move the "Rules in order" comment onto the method that now holds them.

`findForcedMove` walks the hand and skips cards whose `played` flag is set. `validateMove` never checked that, because a played card could not be tapped. It returns the index of the single legal card, or -1 as soon as a second legal card turns up, or -1 if none qualifies. All the hand-level inputs the rules read are the same for every index: `suitCount`, `cardsLeft`, `game.trickSuit`, `game.heartsBroken` and `game.pointsOnFirstTrick`. So checking each card in turn gives the same answer the confirm step would give for that card.

In `getNextMove` the new branch is an `else if` after the opening-lead block. The 2 of Clubs stays pre-selected whether or not the option is on. The branch also requires `!madeSelection` so a card is never raised twice. It then sets `selection`, raises the card by 60 and sets `madeSelection` under `lock`, the same steps the opening lead uses. I deliberately use 60 and not `game.table.selectHeight`. `resetSelections` lowers a single pick by 60 when it is cleared, and the pre-raised card must come back down by the same amount there. Raising by 60 matches the existing opening-lead path, so whatever `processSingleSelect` does when the player taps the raised card behaves the same for both pre-selections.

An example: a trick led in spades, with nine cards left, one spade at index 5 and several hearts and clubs. Under the present lines nothing is raised. If the player taps a heart, `validateMove` rejects it with the follow-suit alert because `suitCount` for spades is 1. With the option on, `findForcedMove` finds index 5 as the only card passing `isLegalMove(i, false)`. That card starts raised with `madeSelection` true, and once the tap that clears `waitingForTap` arrives, probably the table's confirmation, the loop validates and plays it. The second example is the same trick where the player holds two spades. The scan meets the second legal card and returns -1, so the turn starts with nothing raised, exactly as today.

Zero legal cards can happen in this rule set. Take the first trick with `pointsOnFirstTrick` false, the player void in the led suit and holding only hearts plus the Queen of Spades. Hearts are refused because `suitCount[Card.HEARTS] < cardsLeft`, and the queen is refused outright. `findForcedMove` returns -1 then, nothing is raised, and the turn behaves as it does now. Leading also works: when hearts are not broken and the hand holds one non-heart among hearts, that card is the forced lead and gets raised.

Nothing in the pass phase changes. `passCards` and `processMultiSelect` never reach `validateMove`, and multi-select picks are separate from `selection`. `resetSelections` already lowers a raised single pick when `multiSelectMode` is false, so a pre-raised forced card is cleaned up the same way as the pre-raised 2 of Clubs.

Tests should pin down four things. First, with `autoSelectForcedMove` false, a forced turn starts with no raised card, so current driver-based tests are unaffected. Second, with it true and a single card of the led suit in hand, the state at `HumanPlayer.getNextMove` shows that card's `y` lowered by 60 and the selection made. Third, a hand with two legal cards raises nothing. Fourth, the scan never triggers `alertUser`, which a test double for the alert call can count. A further check that an illegal tap with the option on still shows the follow-suit alert would confirm the confirm path keeps alerting through the wrapper.

@@ -21,6 +21,11 @@
      */
     private boolean acceptSelect = false;
     boolean multiSelectMode = false;
+    /**
+     * When set, a turn that leaves exactly one legal card starts with that card already raised, as
+     * the opening 2 of Clubs does, so one confirming tap plays it. Off by default.
+     */
+    boolean autoSelectForcedMove = false;
     private int multiSelectionCount = 0;
     private int[] multiSelection;
 
@@ -126,6 +131,17 @@
                         madeSelection = true;
                     }
                     break;
+                }
+            }
+        }
+        else if(autoSelectForcedMove && !madeSelection) {
+            // Raise the only card that can legally be played, if there is just one
+            int forced = findForcedMove();
+            if(forced >= 0) {
+                selection = forced;
+                hand[selection].y -= 60;
+                synchronized(lock) {
+                    madeSelection = true;
                 }
             }
         }
@@ -171,13 +187,21 @@
     }
 
     /**
-     * Rules in order: the opening lead, then the first-trick point limits, then following suit or
-     * the hearts-broken lead rule.
+     * Checks the current selection, alerting the user when a rule is broken.
      */
     private boolean validateMove() {
+        return isLegalMove(selection, true);
+    }
+
+    /**
+     * Checks whether hand[index] may be played now. With alert false no message is shown, so the
+     * check can be run over the whole hand. Rules in order: the opening lead, then the first-trick
+     * point limits, then following suit or the hearts-broken lead rule.
+     */
+    private boolean isLegalMove(int index, boolean alert) {
         // If at first turn and trick, card must be 2 of Clubs
         if(game.curTrick == 0 && game.trickSize == 0) {
-            if (hand[selection].suit != Card.CLUBS || hand[selection].value != 2) {
+            if (hand[index].suit != Card.CLUBS || hand[index].value != 2) {
                 return false;
             }
             return true;
@@ -185,15 +209,17 @@
         // If points on first trick are not allowed
         if(!game.pointsOnFirstTrick && game.curTrick == 0) {
             // Hearts may not be played on the first trick unless the hand holds only hearts
-            if(hand[selection].suit == Card.HEARTS && suitCount[Card.HEARTS] < cardsLeft) {
+            if(hand[index].suit == Card.HEARTS && suitCount[Card.HEARTS] < cardsLeft) {
                 // suitCount[Card.HEARTS] < cardsLeft means at least one non-heart is held, e.g. 3
                 // hearts among 12 cards left.
-                game.alertUser(game.table.getResources().getString(R.string.no_pts_first));
+                if(alert)
+                    game.alertUser(game.table.getResources().getString(R.string.no_pts_first));
                 return false;
             }
-            else if(hand[selection].suit == Card.SPADES && hand[selection].value == 12) {
+            else if(hand[index].suit == Card.SPADES && hand[index].value == 12) {
                 // The Queen of Spades (suit 2, value 12) is refused on the first trick as well.
-                game.alertUser(game.table.getResources().getString(R.string.no_pts_first));
+                if(alert)
+                    game.alertUser(game.table.getResources().getString(R.string.no_pts_first));
                 return false;
             }
         }
@@ -201,21 +227,39 @@
         // held.
         if(game.trickSize > 0) {
             // If must follow suit and you have a card of that suit
-            if(game.trickSuit != hand[selection].suit && suitCount[game.trickSuit] > 0) {
-                game.alertUser(game.table.getResources().getString(R.string.follow_suit));
+            if(game.trickSuit != hand[index].suit && suitCount[game.trickSuit] > 0) {
+                if(alert)
+                    game.alertUser(game.table.getResources().getString(R.string.follow_suit));
                 return false;
             }
         }
         else {
             // Hearts may not be led before they are broken, unless only hearts remain
             if(!game.heartsBroken) {
-                if(hand[selection].suit == Card.HEARTS && suitCount[Card.HEARTS] < cardsLeft) {
-                    game.alertUser(game.table.getResources().getString(R.string.not_broken));
+                if(hand[index].suit == Card.HEARTS && suitCount[Card.HEARTS] < cardsLeft) {
+                    if(alert)
+                        game.alertUser(game.table.getResources().getString(R.string.not_broken));
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the only unplayed card that may legally be played now, or -1 when no
+     * card or more than one card qualifies. No alerts are shown.
+     */
+    private int findForcedMove() {
+        int forced = -1;
+        for(int i = 0; i < hand.length; i++) {
+            if(hand[i].played || !isLegalMove(i, false))
+                continue;
+            if(forced >= 0)
+                return -1;
+            forced = i;
+        }
+        return forced;
     }
 
     /**
